Font selection only understands the style bits, so the only weights anyone can ask for are 400 and 700. A family that ships a light, medium or black cut can offer it, but no request aims at that weight. Callers should be able to ask selectBestMatch for a specific weight from 1 to 1000, together with upright or italic, and get the closest font by the same scoring and tie rule as today. A weight outside that range should be rejected with an IllegalArgumentException. Requests made with style bits must keep giving the results they give now.

selectBestMatch takes an array of FontInfo and a style int, and it reads exactly two bits from that int. Bit 1 decides between a target of 400 and a target of 700, and bit 2 decides the slant. The scoring itself is more capable than that: it takes the absolute distance between font.getWeight() and the target, doubles it, and adds 1 for a slant mismatch. Nothing in that arithmetic cares whether the target is 400, 500 or 900. The limit sits entirely in how the target is derived, a few lines earlier.

A family with upright cuts at 400, 500 and 700 shows the gap. With style 0 the scores are 0, 200 and 600, so the 400 cut wins. With style 1 they are 600, 400 and 0, so the 700 cut wins. No style value makes the 500 cut win here, because every int reduces to one of those two targets. Passing 500 as the style does not help either: its two lowest bits are both clear, so it quietly means regular upright. With an explicit target of 500 and upright slant, the same array scores 200, 0 and 400, and the medium cut is chosen.

I want the weight and slant to be parameters of their own, in a three-argument selectBestMatch that holds the existing loop. The style version keeps its signature, translates its bits into a weight and an italic flag, and hands them on. Packing a weight into the unused upper bits of style would avoid a new method, but those bits are ignored today, and giving them meaning could change what an existing caller gets. Copying the loop for a second entry point is also possible, but then the doubling and the slant penalty would have to be kept equal in two places.

FontLoader2 extends this class and overrides the two-argument selectBestMatch, so that signature has to stay exactly as it is. A method with a different number of parameters cannot be confused with it, and the override still compiles and still takes style requests made on that subclass. A weight request on a FontLoader2 will run the scoring here, since the subclass does not override the new form. Whether its own selection differs on purpose still has to be checked, but weight and slant are probably what matters there too.

An open int needs bounds that the style route never did. I accept 1 to 1000, both ends included, which is the usual range for font weights, and throw an IllegalArgumentException that states the value received. Clamping would hide mistakes such as passing a style constant of 0 where a weight belongs. The check also keeps an extreme target out of the subtraction and doubling, where it could overflow and produce a misleading score. The style route always passes 400 or 700, so it never reaches the exception.

Ties deserve a word, because a free target makes them easier to meet. For a target of 500, upright fonts at 400 and 600 both score 200. The strict comparison keeps whichever comes first, as it already does for 300 and 500 against 400. A rule that prefers the lighter or heavier side could be argued for, but applied in the shared loop it would change style results that depend on array order. I keep the first-one rule and say so in the comment.

The slant penalty also carries over unchanged. Asked for 500 italic, a 500 upright font scores 1 and a 400 italic font scores 200, so the upright one wins. That may surprise someone who expects slant to come first, so the method's documentation states that weight outranks slant.

Tests should pin the 400, 500 and 700 family for style 0, style 1 and an explicit 500, which covers the old routes and the new one on a single array. Beyond that I want the 400 and 600 tie in both array orders, the 500 italic case above, an empty array returning null, and the bounds: 1 and 1000 accepted, 0 and 1001 rejected.

@@ -1,6 +1,7 @@
 /*
- * Picks or loads Typefaces. selectBestMatch scores each FontInfo against the weight and slant
- * asked for in the style bits. The two create methods copy font data into a temp file and load a
+ * Picks or loads Typefaces. selectBestMatch scores each FontInfo against a weight and slant, which
+ * come either from the style bits or from an explicit weight and an italic flag.
+ * The two create methods copy font data into a temp file and load a
  * Typeface from it. They return null when there is no temp file, the copy fails or loading throws,
  * and they delete the file afterwards.
  */
@@ -20,14 +21,41 @@
 
 public class TypefaceLoader {
 
+    // Weights that the style bits stand for: regular without bit 1, bold with it.
+    private static final int WEIGHT_REGULAR = 400;
+    private static final int WEIGHT_BOLD = 700;
+
+    // Range that an explicitly requested weight has to lie in, both ends included.
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     public ConcurrentHashMap<Long, InterceptorChain> cache = new ConcurrentHashMap<>();
 
     public FontInfo selectBestMatch(FontInfo[] fonts, int style) {
-        // Style bit 1 asks for bold (weight 700) and bit 2 for italic; without bit 1 the target is
-        // 400.
+        // Style bit 1 asks for bold and bit 2 for italic; without bit 1 the target is regular.
         boolean regular = (style & 1) == 0;
-        int targetWeight = regular ? 400 : 700;
+        int targetWeight = regular ? WEIGHT_REGULAR : WEIGHT_BOLD;
         boolean italic = (style & 2) != 0;
+
+        return selectBestMatch(fonts, targetWeight, italic);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight, for families with more cuts than regular and
+     * bold. Weight outranks slant: an upright font of the exact weight beats an italic one of
+     * another weight even when italic is asked for.
+     *
+     * @param targetWeight the wanted weight, from 1 to 1000
+     * @param italic true for an italic font, false for an upright one
+     * @return the best font, or null if the array is empty
+     * @throws IllegalArgumentException if targetWeight is out of range
+     */
+    public FontInfo selectBestMatch(FontInfo[] fonts, int targetWeight, boolean italic) {
+        if (targetWeight < WEIGHT_MIN || targetWeight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be between " + WEIGHT_MIN
+                    + " and " + WEIGHT_MAX + ", got " + targetWeight);
+        }
+
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         FontInfo[] candidates = fonts;
@@ -40,7 +68,9 @@
             int score = Math.abs(font.getWeight() - targetWeight) * 2;
             boolean italicMismatch = font.isItalic() == italic ? false : true;
             score += italicMismatch ? 1 : 0;
-            // A strict comparison keeps the earliest font on ties; an empty array returns null.
+            // A strict comparison keeps the earliest font on ties, also when one weight lies as far
+            // below the target as another lies above it (400 and 600 for 500). An empty array
+            // returns null.
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
